On the linked numbers screen, every new list passed to the adapter redraws all rows, even when only one number was linked or unlinked, or nothing changed at all. Rows that are still valid should stay as they are, while linked, unlinked or altered numbers appear and disappear individually with the list's normal animations. This makes it clear to the user what actually changed.

At present setItems clears items, copies newItems in and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and cannot animate a single insertion or removal. LinkedNumbersFragment passes uiState.state.items straight to setItems, so the whole list probably arrives again on each state update, including updates that leave the numbers untouched.

The adapter holds both the old and the new list at the moment of the call, so it can work out the difference itself, and the signature of setItems can stay the same. DiffUtil comes with the RecyclerView library that is already imported here. Calling notifyItemInserted or notifyItemRemoved by hand would require the caller to say what happened, and the caller only has a complete list. ListAdapter would also compute differences, but it would take over the items field and apply lists asynchronously, which is a larger change than this needs. Lists of linked numbers are probably short, so computing the difference synchronously should be cheap.

The mixed list needs its own matching rule. Accounts match when they are equal. I don't want to guess which property identifies an account, so an altered account counts as one row removed and another inserted. The add button needs separate treatment: its row is bound without any item data, so any LinkedNumbersButtonDvo should match any other, even if each state builds a new marker. With this rule, matched rows never differ in content, so areContentsTheSame can always return true.

Take accounts A and B followed by the button, and then a new list of A, B, C and the button. Today this gives one notifyDataSetChanged() and all rows are redrawn. With the difference applied, the adapter reports a single insertion at position 2, and A, B and the button keep their rows. If the same three items arrive again, today's code still redraws everything, whereas the new code sends no notification at all. The difference has to be calculated before items is cleared, because the callback reads the old list from that field, and it has to be dispatched after the new items are in place. The file header says that setItems redraws every row, so that sentence has to change too.

The result depends on how LinkedNumbersAccount defines equality. It is probably a data class, but this still has to be checked. With identity equality the screen would stay correct, but freshly built accounts would all be replaced. An account mutated in place would be missed, because the old and new lists would hold the same object. A test should register an AdapterDataObserver and pin down four cases: one insertion before the button, no notification for an equal list, a removal plus an insertion for an altered account, and an untouched button row when its marker is a new instance.

@@ -2,14 +2,15 @@
  * Shows a mixed list in a RecyclerView: LinkedNumbersAccount entries become user rows and
  * LinkedNumbersButtonDvo entries become the add button. Each binder's layoutId doubles as the view
  * type, so getItemViewType and onCreateViewHolder route by the same value, and onBindViewHolder
- * picks the bind call from the holder's class. setItems replaces the whole list and redraws every
- * row.
+ * picks the bind call from the holder's class. setItems replaces the whole list but reports only
+ * the rows that were inserted, removed or moved, so the others keep their views.
  */
 package kz.talrevia.account.management.impl.presentation.screen.linkedNumbers
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kz.talrevia.account.management.impl.domain.model.LinkedNumbersAccount
@@ -86,8 +87,36 @@
     override fun getItemCount() = items.size
 
     fun setItems(newItems: List<Any>) {
+        // Calculated before items is cleared, because the callback reads the old rows from it.
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Accounts match when they are equal, so an altered account is a removal plus an insertion.
+     * The add button is bound without item data, so any two button markers are the same row.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is LinkedNumbersButtonDvo -> newItem is LinkedNumbersButtonDvo
+                else -> oldItem == newItem
+            }
+        }
+
+        // Rows that match in areItemsTheSame never differ in what they show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
